The pinned section of the collection list only ever holds one track. As soon as the preview moves to another streamable or personal track, the previous one disappears, and a user who wants to compare a few has to find each of them again. Let a screen choose how many recently previewed tracks stay pinned, newest first and without repeats. A screen should also be able to take a single track out of the section or clear it, although the track in preview stays. Screens that ask for nothing must keep the single pinned track they have now.

The loss happens in one assignment inside `rebuildItems`. When the preview is not a placeholder and is either streamable or a `PersonalMusicTrack`, the else branch sets `pinnedItems = arrayListOf(currentItem)`. That creates a new one-element list, so whatever was pinned before is gone. The comment above the type check says the same thing, namely that such tracks "replace the single pinned entry".

The rest of the presenter already copes with a longer section. `pinnedItems` is declared as a list of `MusicTrack`, and the end of `rebuildItems` copies it into `displayItems` with `addAll`, between `collectionItems` and `albumItems`. Two or five pinned tracks would therefore appear in the right place without any change to how the flat list is assembled. Only the step that fills the section needs to remember more.

I make the number an option, `maxPinnedItems`, with a default of 1. The activity that owns this presenter constructs it with just a listener and calls `rebuildItems` itself, and neither of those calls should behave differently after this. A property on the presenter fits next to `pageSize`, which is the same sort of plain tunable, and it leaves the constructor alone. Raising the number for everybody would be simpler, but it would lengthen the list on screens that never asked for it.

The else branch now calls a private `pinItem`. It starts a list with the new track, appends the pinned tracks that are not the same track, and keeps the first `maxPinnedItems` of them. Because the newest track always comes first, `take` drops the oldest. I prefer this to appending at the end, since the track being previewed would then move further down with every choice.

Take a limit of 3 and previews that go from streamable track A to personal track B and back to A, with a rebuild after each. Under the present lines `pinnedItems` is [A], then [B], then [A]. Under the new lines it is [A], then [B, A], then [A, B]. If C and D follow, the new lines give [C, A, B] and then [D, C, A], so B is the one that drops out. With no video track and one album X, the second step displays header, B, X today, and header, B, A, X with the limit at 3.

With the default of 1 the same previews give [A], [B], [A], exactly as now. `pinItem` puts the new track first and `take(1)` leaves only that one. A fresh list is still assigned on every call, as the present assignment does, so code that kept a reference to the earlier list does not see it change underneath.

Repeats need some care, because a rebuild can run many times while the preview stays the same. Without a check, three rebuilds on A would fill a section of three with A. Plain `equals` is not enough for every type. The header comment says albums are merged by `epidemicId`, so two `EpidemicTrack` objects with the same id count as one track there, and they should count as one here too. `isSameTrack` compares ids when both tracks are `EpidemicTrack` and falls back to `==` otherwise. If the server model hands out a new object for the same personal track each time, the fallback depends on that class having a suitable `equals`, which still has to be checked.

The setter has to handle a lower value sensibly. If the section holds [D, C, A] and the limit goes from 3 to 2, waiting for the next preview would leave three rows on screen. The setter therefore trims to [D, C] at once, rebuilds, and notifies the adapter. If nothing exceeds the new limit, it does no work beyond storing the value. Zero and negative values are raised to 1, because the current preview has always had its row, and `take` throws on a negative count.

Once tracks accumulate, a screen needs a way to get rid of them, so I add `unpinItem` and `clearPinnedItems`. Having callers change `pinnedItems` directly is possible, since it is a public `var`, but they would then have to remember both the rebuild and the notification. Both functions do those two steps themselves. `notifyDataSetChanged` is coarse, but a rebuild can also pick up a new preview and move other rows, so a single-row notification could be wrong.

The track in preview is the awkward case. `rebuildItems` reads `previewSettings` each time and would pin a streamable or personal preview again straight away. `unpinItem` therefore checks the preview first and returns false without touching the list, and it also returns false for a track that is not pinned. Reading the preview from `AppState` is safer than using the `currentItem` property, which keeps its old value when there is no server model. `clearPinnedItems` needs no such check, because the rebuild puts the preview back if it belongs there.

Initialization order deserves a look, because the list is first built during construction. `maxPinnedItems` is declared directly after `pinnedItems`, among the other properties, and an initializer writes the backing field without running the setter. The value 1 should therefore be in place when the first rebuild pins something, and no notification is sent at that point. The pinned history lives only as long as the presenter, which I think is right for a list of recent previews.

Tests should pin down the default first: after previews A and B, only B is pinned. With a limit of 3 they should cover the order [A, B] after returning to A, the oldest track dropping out on the fourth distinct one, and two `EpidemicTrack` objects that share an `epidemicId` taking up one row. Lowering the limit should trim immediately, and 0 should read back as 1. For removal, the cases are a pinned track, an unknown track, the track in preview, and a clear that leaves just the preview. Each of these should look at `displayItems` as well as `pinnedItems`, because the former is what the user sees.

@@ -2,7 +2,8 @@
  * Builds the flat list a RecyclerView shows, in the order header, video collection tracks, pinned
  * tracks, albums. Albums arrive from catalog responses and are merged by epidemicId. Each rebuild
  * reads the current preview track from AppState's server model and places it by type. Alerts for
- * failed loads go out as "showAlert" events.
+ * failed loads go out as "showAlert" events. The pinned section holds the streamable or personal
+ * tracks previewed most recently, newest first and at most maxPinnedItems of them.
  */
 package app.oblenia
 
@@ -30,6 +31,19 @@
     var pageSize = 100
     var displayItems = arrayListOf<MusicTrack>()
     var pinnedItems = arrayListOf<MusicTrack>()
+    /**
+     * How many previewed tracks stay pinned. With the default of 1 each new one replaces the last.
+     * Lowering the value drops the oldest tracks at once; anything below 1 counts as 1.
+     */
+    var maxPinnedItems = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (pinnedItems.size > field) {
+                pinnedItems = ArrayList(pinnedItems.take(field))
+                rebuildItems()
+                adapter?.notifyDataSetChanged()
+            }
+        }
     var collectionItems = arrayListOf<VideoAudioTrack>()
     var albumItems = arrayListOf<EpidemicTrack>()
     var headerItem = CatalogMusicTrack.createNoAudioTrack()
@@ -104,6 +118,36 @@
         index?.let {adapter?.notifyItemChanged(it)}
     }
 
+    /**
+     * Takes a track out of the pinned section and refreshes the list. Returns false and changes
+     * nothing when the track is not pinned, or when it is the current preview, which the next
+     * rebuild would pin again.
+     */
+    fun unpinItem(item: MusicTrack): Boolean {
+        val preview = AppState.instance.serverModel?.previewSettings
+        if (preview != null && isSameTrack(item, preview)) {
+            return false
+        }
+        val remainingItems = pinnedItems.filter { !isSameTrack(it, item) }
+        if (remainingItems.size == pinnedItems.size) {
+            return false
+        }
+        pinnedItems = ArrayList(remainingItems)
+        rebuildItems()
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Empties the pinned section and refreshes the list. A streamable or personal track in preview
+     * stays, because the rebuild pins it again.
+     */
+    fun clearPinnedItems() {
+        pinnedItems = arrayListOf()
+        rebuildItems()
+        adapter?.notifyDataSetChanged()
+    }
+
     fun rebuildItems() {
          val serverModel = AppState.instance.serverModel
          // With no server model, currentItem keeps its old value.
@@ -129,7 +173,7 @@
          current?.let {currentItem ->
              if (!currentItem.isPlaceholder()) {
                  // Non-streamable, non-personal tracks join the albums or the video collection by
-                 // type; streamable or personal tracks replace the single pinned entry.
+                 // type; streamable or personal tracks go to the top of the pinned section.
                  if (!currentItem.isStreamable() && currentItem !is PersonalMusicTrack) {
                      when(currentItem) {
                          is EpidemicTrack-> {
@@ -148,7 +192,7 @@
                          }
                      }
                  } else {
-                     pinnedItems = arrayListOf(currentItem)
+                     pinItem(currentItem)
                  }
              }
          }
@@ -160,4 +204,24 @@
         displayItems.addAll(pinnedItems)
         displayItems.addAll(albumItems)
      }
+
+    /**
+     * Puts a track at the top of the pinned section and drops the oldest ones beyond
+     * maxPinnedItems. A track that is pinned already moves up instead of appearing twice.
+     */
+    private fun pinItem(item: MusicTrack) {
+        val updatedItems = arrayListOf(item)
+        updatedItems.addAll(pinnedItems.filter { !isSameTrack(it, item) })
+        pinnedItems = ArrayList(updatedItems.take(maxPinnedItems))
+    }
+
+    /**
+     * Epidemic tracks are the same when their ids match, as in the albums; others go by equals.
+     */
+    private fun isSameTrack(first: MusicTrack, second: MusicTrack): Boolean {
+        if (first is EpidemicTrack && second is EpidemicTrack) {
+            return first.data.epidemicId == second.data.epidemicId
+        }
+        return first == second
+    }
 }
